A form row's input-type attribute can only ask for a whole-number keypad, with the value 2. Any other value leaves the layout's own type, so rows for phone numbers or for amounts with a fraction cannot get a suitable keypad from XML. Let 3 select phone entry and 4 select decimal entry. An absent attribute, 1, 2 and all other values must behave as they do now.

The row reads an integer for its input type and compares it with 2. On a match the field gets `InputType.TYPE_CLASS_NUMBER`; on anything else nothing happens and the field keeps whatever the layout gave it. The comment on `mDEFAULT` says the same: 1 is used when the attribute is absent, and only 2 has an effect. A form author therefore has one numeric choice, and it is the strictest one. The program does have a phone row, `formCheckphone` in the `DocXiangchangView` form, whose text is saved as contact details, so the need is a practical one.

Two values show the gap. With 2, a user who tries to type 12.5 cannot enter the point, because the plain number class accepts digits only; that stays true, since existing rows may rely on it. With 4, today's test fails and the field silently keeps the layout's type. Afterwards 4 gives the number class together with `TYPE_NUMBER_FLAG_DECIMAL`, so 12.5 can be typed while a second point is refused. In the same way 3 is ignored now and will give `TYPE_CLASS_PHONE`, which brings up the dial pad and accepts characters such as + as well as digits.

The tempting shortcut is to hand the attribute straight to `setInputType`, since 2 and 3 happen to equal the platform's number and phone classes. I don't want that. The default of 1 would then be applied as plain text and overwrite the layout's own type, and the platform's 4 means date and time, not decimals. Callers can also reach the inner field through `getEdittext()` and set a type there, but that puts a fixed property of the row into Java when it belongs beside the row's other XML attributes. A `switch` over a few named codes keeps the accepted set explicit, and having no default branch preserves the present treatment of every unlisted value.

The comment on `mDEFAULT` becomes false once 3 and 4 mean something, so it has to change along with the behaviour. The new codes fit next to it, each with a short description of what it accepts. One thing still has to be checked: how the attribute itself is declared. If it is a plain integer, 3 and 4 work at once; if it is an enumeration, it needs matching entries before a layout can use the new names. It is also worth searching the layouts for rows that already pass 3 or 4, because those values stop being ignored.

A test should inflate a row for each case and look at `getEdittext().getInputType()`. Values 2, 3 and 4 should give the number, phone and decimal types respectively. An absent attribute, 1 and an unknown value such as 9 should all leave the same type as the bare layout, which guards against someone later adding a catch-all branch.

@@ -44,10 +44,23 @@
     LinearLayout mainlayout;
 
     /**
-     * Input-type default when the attribute is absent. Only the value 2 changes the input type, so
-     * 1 leaves the layout's own type.
+     * Input-type default when the attribute is absent. Only the INPUT_ values below change the
+     * input type, so 1 and any other value leave the layout's own type.
      */
     private int mDEFAULT=1;
+    /**
+     * Whole numbers: digits only, no decimal point.
+     */
+    private static final int INPUT_NUMBER=2;
+    /**
+     * Phone numbers: the dial pad, which also allows characters such as +.
+     */
+    private static final int INPUT_PHONE=3;
+    /**
+     * Amounts and measurements: digits with one decimal point. This is the form's own code, not
+     * the platform's InputType value 4.
+     */
+    private static final int INPUT_DECIMAL=4;
     private Context mContext;
 
     /**
@@ -87,8 +100,18 @@
         } else {
             edittext.setFilters(NO_FILTERS);
         }
-        if (editTextInputType==2){
-            edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No default branch: an unlisted value keeps the input type set in the layout.
+        switch (editTextInputType){
+            case INPUT_NUMBER:
+                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_PHONE:
+                edittext.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case INPUT_DECIMAL:
+                edittext.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
         }
         // A background resource of 0 means the attribute was absent, so the layout's background is
         // kept.
